A contract PAM scheme keeps a current class, schedule and counter next to a pending one, but the only way to settle a pending change is to copy each field back by hand and reset the pending side. Nothing answers what the scheme will look like once the change is applied. Also, with nothing pending, the class and schedule change checks can still report a change. I want the scheme to apply or drop its pending change on its own, to report the resulting class, schedule, counter and usage, and to report no class or schedule change when nothing is pending.

The scheme already models a two-phase change. The current pair and `_counter` describe what is in effect. `_pamClassPending`, `_pamSchedulePending` and `_counterPending` describe what a provisioning request is meant to bring. The predicates `isUsed`, `isPending`, `isChanged`, `willDelete` and the two `is...Changed` checks all read that pair. No method ever finishes the cycle. The pending side is set up from outside: the contract sets a pending class, sets a pending schedule, and raises the pending counter. Nothing in this class moves the pending values into the current ones when the request is done, and nothing clears them when it is abandoned. Each caller that wants to do either has to know how "unset" is encoded. For the counters it is `Integer.MIN_VALUE`, and for the objects it is a null holder value. Each caller then has to restore that encoding field by field.

The rules for combining pending and current are also implicit. The contract looks a scheme up by class id with "pending class matches, or current class matches and there is no pending class". So an unset pending class probably means "the current class stays", not "remove the class". I want that rule written down once, here, as the class and schedule that take effect. I also want the counter that takes effect: the pending counter when it is zero or more, otherwise the current one. Evaluation code can then ask what the scheme will be without repeating the null checks.

My plan has four parts. The class gets effective getters for class, schedule and counter, plus `isUsedAfterCommit`. It gets `commitPending`, which moves the pending state into the current state. It gets `discardPending`, which drops the pending state. Both return whether anything was pending. Both share a private `clearPendingState` that puts the counter back to the unset marker and nulls both pending holders through the existing setters, so `FWValueHolder.setValue` still sees every change. The unset marker gets a name, `COUNTER_UNSET`, equal to `Integer.MIN_VALUE`. The two counter fields start from it, and the reset refers to it instead of repeating the raw value. This changes no stored value.

The commit has one asymmetry. A pending class or schedule replaces the current one only when it is set, and an unset one leaves the current one as it is. The pending counter replaces the current counter whenever it is zero or more. That is the test `isPending` already uses, which I pull out as `hasPendingCounter`. Zero therefore counts as a real pending value. That matters for deletion. With `_counter` 2 and `_counterPending` 0, `willDelete` is true today. After `commitPending` the counter is 0 and the pending counter is the unset marker, so `isUsed` is false and `willDelete` is false. The scheme ends as the deletion said it would, and removing the row stays the caller's job.

I considered a different rule: make the pending pair the full target, so an unset pending class would clear the current class on commit. That fits how `isPamClassChanged` treats "current set, pending unset" as a change. But it would wipe the class of any scheme whose only pending change is its counter. The contract raises `_counterPending` on existing schemes without always setting a pending class, so that rule is dangerous. The lookup rule the contract uses is the safer guide.

That choice surfaces a wart in `isPamClassChanged` and `isPamScheduleChanged`. Take a scheme after commit: current class 5, pending class unset, pending counter unset. `isPamClassChanged` gives true today, because exactly one of the two classes is set. The same holds for any settled scheme that has a class. `isChanged` hides this by also requiring `_counterPending > 0`, but anyone who calls the class check directly gets a change that does not exist. I make both checks return false when `isPending()` is false. When something is pending, the existing rule applies unchanged.

`isChanged` behaves the same as before. Its second clause only consults the two checks when `_counterPending > 0`, and in that state `isPending` is true, so the checks reach the old rule. Its first clause does not touch them. `willDelete` and `isUsed` are untouched.

The request link is the question I spent longest on. It would be tidy to clear the task on commit or discard. But `setTaskI` casts `_request` to `UnitOfWorkValueHolder` for any persisted object, so calling it from here would tie both new methods to a registered clone and pull in its checked exceptions. The pending request is also located through `getRequestId` elsewhere, and it is the task handler that attaches it. I leave `_request` and `_requestId` alone and say so in the method comments. The new methods then throw nothing and can run outside a unit of work.

Here is a worked example with values. `_counter` is 0, `_counterPending` is 1, the current class is unset, the pending class has id 5, and both schedules are unset. Today `isChanged` is true, and the scheme stays that way until someone copies the fields by hand. `getEffectivePamClass` gives the class with id 5, `getEffectiveCounter` gives 1, and `isUsedAfterCommit` gives true. After `commitPending` returns true, the current class has id 5, `_counter` is 1, and the pending side is cleared. `isUsed` is true, and `isPending`, `isChanged` and `isPamClassChanged` are all false. Under the old `isPamClassChanged` that last check would have been true.

Here is a discard example. `_counter` is 2 and `_counterPending` is 3, the current class has id 5 and the pending class has id 7. `discardPending` returns true and leaves class 5 with counter 2, and `isPending` becomes false. A second call on either method returns false and changes nothing. That is what a task handler wants when it may see the same completion twice.

There is also the case of a pending counter with no pending objects. `commitPending` moves only the counter, and the class and schedule stay as they were. A pending class with an unset counter is the reverse: the class moves and `_counter` keeps its value. Both fall out of `getEffective...` and `hasPendingCounter` without special cases.

Some comments have to follow. The field comments name the marker and say that commit and discard return the pending counter to it. The `isPending` comment stays true. The comments on both change checks have to mention the new "nothing pending" answer. The class header comment has to describe the new lifecycle.

A test should pin down these results. Commit of the two examples above must give the stated values, and deletion must end with counter 0 and `isUsed` false. Commit must keep the current class when the pending class is unset. Both methods must return false on a settled scheme and change nothing. `isPamClassChanged` and `isPamScheduleChanged` must be false when nothing is pending and keep their old answers when something is. `isChanged` must match the old truth table over a grid of counter values.

@@ -6,6 +6,10 @@
  * isPamClassChanged and isPamScheduleChanged compare the ids of the current and pending objects.
  * setTaskI keeps the request holder and the cached request id in step, and getTaskID can read the
  * id straight from the database row.
+ * The getEffective getters report the class, schedule and counter that apply once the pending
+ * change takes effect: a pending value wins when it is set, otherwise the current one stays.
+ * commitPending moves the pending state into the current state, and discardPending drops it.
+ * Both leave the scheme with nothing pending and do not touch the request link.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -38,6 +42,11 @@
 		implements ProvisionableElementI {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/ContractPamScheme.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/**
+	 * Marks an unset usage counter, for the current as well as for the pending counter.
+	 */
+	public static final int COUNTER_UNSET = Integer.MIN_VALUE;
+
 	protected ValueHolderInterface _contract = new ValueHolder();
 
 	protected long _pamServiceId = Long.MIN_VALUE;
@@ -51,16 +60,17 @@
 	protected ValueHolderInterface _pamSchedulePending = new ValueHolder();
 
 	/**
-	 * Integer.MIN_VALUE marks the counter as unset; being negative, it counts as "zero or less" in
-	 * isUsed and isChanged.
-	 */
-	protected int _counter = Integer.MIN_VALUE;
-
-	/**
-	 * Also starts at Integer.MIN_VALUE. isPending treats any value of zero or more as pending, so
-	 * the unset value alone does not make the scheme pending.
-	 */
-	protected int _counterPending = Integer.MIN_VALUE;
+	 * COUNTER_UNSET (Integer.MIN_VALUE) marks the counter as unset; being negative, it counts as
+	 * "zero or less" in isUsed and isChanged.
+	 */
+	protected int _counter = COUNTER_UNSET;
+
+	/**
+	 * Also starts at COUNTER_UNSET. isPending treats any value of zero or more as pending, so
+	 * the unset value alone does not make the scheme pending. commitPending and discardPending
+	 * put it back to COUNTER_UNSET.
+	 */
+	protected int _counterPending = COUNTER_UNSET;
 
 	protected long _requestId = Long.MIN_VALUE;
 
@@ -109,6 +119,49 @@
 
 	public int getCounterPending() {
 		return _counterPending;
+	}
+
+	/**
+	 * Returns true when the pending counter holds a value, that is zero or more. A pending
+	 * counter of 0 is a real value: it asks for the scheme to become unused.
+	 */
+	public boolean hasPendingCounter() {
+		return _counterPending >= 0;
+	}
+
+	/**
+	 * Returns the class that applies once the pending change takes effect: the pending class
+	 * when one is set, otherwise the current class.
+	 */
+	public PamClass getEffectivePamClass() {
+		PamClass lPamClass = getPamClassPending();
+		if (lPamClass != null) {
+			return lPamClass;
+		}
+		return getPamClass();
+	}
+
+	/**
+	 * Returns the schedule that applies once the pending change takes effect: the pending
+	 * schedule when one is set, otherwise the current schedule.
+	 */
+	public PamSchedule getEffectivePamSchedule() {
+		PamSchedule lPamSchedule = getPamSchedulePending();
+		if (lPamSchedule != null) {
+			return lPamSchedule;
+		}
+		return getPamSchedule();
+	}
+
+	/**
+	 * Returns the counter that applies once the pending change takes effect: the pending counter
+	 * when it holds a value, otherwise the current counter, which may be COUNTER_UNSET.
+	 */
+	public int getEffectiveCounter() {
+		if (hasPendingCounter()) {
+			return _counterPending;
+		}
+		return _counter;
 	}
 
 	public long getRequestId() {
@@ -223,10 +276,18 @@
 		return (_counter > 0 || _counterPending > 0);
 	}
 
+	/**
+	 * Returns true when the scheme is still used once the pending change takes effect. Example:
+	 * counter 2 with pending counter 0 gives false; counter 0 with pending counter 1 gives true.
+	 */
+	public boolean isUsedAfterCommit() {
+		return getEffectiveCounter() > 0;
+	}
+
 	public boolean isPending() {
 		// Pending when the pending counter is zero or more, or when either pending object is set.
 		// Example: a pending counter of 0 with no pending class still counts as pending.
-		return (_counterPending >= 0
+		return (hasPendingCounter()
 				|| getPamClassPending() != null
 				|| getPamSchedulePending() != null);
 	}
@@ -237,16 +298,25 @@
 	}
 
 	public boolean isPamClassChanged() {
-		// True when exactly one of the two classes is set, or when both are set with different
-		// ids. Two nulls or equal ids give false. Example: current id 5 and pending id 7 gives
-		// true.
+		// Nothing is changing while nothing is pending, so a settled scheme gives false even when
+		// only the current class is set.
+		if (!isPending()) {
+			return false;
+		}
+		// While pending: true when exactly one of the two classes is set, or when both are set
+		// with different ids. Two nulls or equal ids give false. Example: current id 5 and
+		// pending id 7 gives true.
 		return ((getPamClass() != null || getPamClassPending() != null)
 				&& (getPamClass() == null || getPamClassPending() == null
 				|| getPamClass().getIDI() != getPamClassPending().getIDI()));
 	}
 
 	public boolean isPamScheduleChanged() {
-		// Applies the same rule as isPamClassChanged to the current and pending schedules.
+		// Applies the same rule as isPamClassChanged to the current and pending schedules,
+		// including the false result while nothing is pending.
+		if (!isPending()) {
+			return false;
+		}
 		return ((getPamSchedule() != null || getPamSchedulePending() != null)
 				&& (getPamSchedule() == null
 				|| getPamSchedulePending() == null
@@ -263,7 +333,61 @@
 
 	public boolean willDelete() {
 		// Requires the pending count to be exactly zero, so an unset pending counter
-		// (Integer.MIN_VALUE) never marks the scheme for deletion.
+		// (COUNTER_UNSET) never marks the scheme for deletion.
 		return (_counter > 0 && _counterPending == 0);
 	}
+
+	/**
+	 * Moves the pending state into the current state, typically once the request that carried
+	 * the change has completed. A pending class or schedule replaces the current one; an unset
+	 * pending object leaves the current one as it is. A pending counter of zero or more replaces
+	 * the current counter, so a scheme for which willDelete was true ends with a counter of 0
+	 * and is no longer used; removing it is left to the caller. Afterwards nothing is pending.
+	 * The request holder and the cached request id are left as they are.
+	 *
+	 * @return true when a pending state was committed, false when nothing was pending
+	 */
+	public boolean commitPending() {
+		if (!isPending()) {
+			return false;
+		}
+		PamClass lPamClass = getPamClassPending();
+		if (lPamClass != null) {
+			setPamClass(lPamClass);
+		}
+		PamSchedule lPamSchedule = getPamSchedulePending();
+		if (lPamSchedule != null) {
+			setPamSchedule(lPamSchedule);
+		}
+		if (hasPendingCounter()) {
+			setCounter(_counterPending);
+		}
+		clearPendingState();
+		return true;
+	}
+
+	/**
+	 * Drops the pending state and keeps the current class, schedule and counter, typically when
+	 * the request that carried the change is abandoned. Afterwards nothing is pending. The
+	 * request holder and the cached request id are left as they are.
+	 *
+	 * @return true when a pending state was dropped, false when nothing was pending
+	 */
+	public boolean discardPending() {
+		if (!isPending()) {
+			return false;
+		}
+		clearPendingState();
+		return true;
+	}
+
+	/**
+	 * Resets the pending counter to COUNTER_UNSET and clears both pending objects, so that
+	 * isPending gives false.
+	 */
+	private void clearPendingState() {
+		setCounterPending(COUNTER_UNSET);
+		setPamClassPending(null);
+		setPamSchedulePending(null);
+	}
 }
